The shared contribution test steps only cover the user going forward. A test can have the camera take a picture, tap a dialog row or act on a screen opened for a result. It cannot have the user back out of the camera, close a pop-up list without choosing, or leave a screen with back. The screens' cancel paths therefore go untested.

Tapping a dialog row also never checks that the dialog is still on screen, so a test can tap a list the user can no longer see.

The steps should cover backing out at each of these points, so the app's handling of "nothing chosen" can be pinned down.

Today every step in this base class models a user who finishes what they start. `takePhoto` opens PhotoVideo through `answer`. It takes the camera intent PhotoVideo started, writes the content to the `EXTRA_OUTPUT` path and hands PhotoVideo `RESULT_OK`. `answer` builds the screen the caller opened for a result, lets the consumer act on it, and passes the screen's result code and intent back to the caller. `tapDialogRow` grabs `ShadowDialog.getLatestDialog()`, finds its `pop_listview` and taps a row. None of these lets the user say no.

That matters because each of these flows has an obvious "nothing chosen" branch in the app. The camera is closed without a shot. The pop-up of "拍照上传"-style choices is dismissed. A picker screen such as City or SelectAlbum is left with back. Those branches currently have no way to be driven from a test, so whatever the activities do on `RESULT_CANCELED` goes unchecked.

The first gap is the camera. I want a step that opens PhotoVideo the same way `takePhoto` does, but has the camera answer `RESULT_CANCELED` and write nothing. The camera handling in `takePhoto` reads the next started activity for result, checks the action is `ACTION_IMAGE_CAPTURE`, reads the output path, writes, and answers OK. That same sequence is needed up to the point where the picture is or is not written. So I pull it into one private helper that takes the content and treats null as "backed out". `takePhoto` keeps its signature and its behaviour, and the new `cancelPhoto` passes null.

The shared helper still asserts the capture action in both cases. A cancelled camera that was never a camera would be just as much a bug. I return the PhotoVideo instance from `cancelPhoto` so a test can check whether that screen finished or stayed open, which is exactly the behaviour worth pinning. `takePhoto` stays void, since callers use it as a statement and changing nothing there keeps them compiling unchanged.

I considered an assertion in the cancel path that the output file does not exist. I dropped it. PhotoVideo may well reuse the same output path across shots within one test, so an earlier `takePhoto` could leave the file behind. The check would then fail for a reason unrelated to cancelling.

As an example under the present lines: `takePhoto(a, "camera picture")` writes "camera picture" to the camera's output path and answers `RESULT_OK`. Under the new lines it does exactly the same, because it routes through the helper with non-null content. `cancelPhoto(a)` answers the camera with `RESULT_CANCELED` and a null intent, and writes nothing. PhotoVideo's own result then goes back to `a` through `answer`.

The second gap is screens opened for a result. A test could approximate backing out by passing `answer` a consumer that does nothing. That would not press back, though, and would not check that the screen actually closes. I add `backOut`, built on `answer`, whose user calls `onBackPressed()`. It then asserts the screen is finishing and that its result code is `RESULT_CANCELED`. Building it on `answer` keeps the screen-class check and the hand-back of result code and intent in one place. It also keeps the order the same: the screen is set up, the user acts, the caller gets the result.

I assert cancel rather than just forwarding whatever the screen set. Backing out that reports OK would be a real defect, and the helper's name promises a cancel. A screen that never calls `setResult` will probably report `RESULT_CANCELED` under Robolectric's shadow by default, which is also what Android gives.

After backing out, the natural next check is that the caller did not go on to open something else, such as a second picker or the camera again. For that I add `nothingOpened`. It asserts `peekNextStartedActivityForResult()` is null. I use the peek rather than `getNextStartedActivityForResult` so that a failing or passing check never consumes a start another step is about to answer.

The third gap is the pop-up list. I add `showingDialog`, which returns the latest dialog and fails with "no dialog showing" if there is none or it is no longer showing. `tapDialogRow` now goes through it. This sharpens an existing check and loosens none.

Today, if the app had already dismissed the dialog, `tapDialogRow("菜品图片")` would still find the list inside the dismissed dialog and click a row the user can no longer reach. With the change that case fails instead. In the normal case the dialog is on screen when the test taps it, so calls like `tapDialogRow("拍照上传")` probably behave as before. If `getLatestDialog()` returns null, the old code threw a NullPointerException. The new one fails with a message naming the problem.

For backing out of the pop-up I add `cancelDialog`. It takes the showing dialog, calls `cancel()`, idles the main looper and asserts the dialog is no longer showing. `cancel()` delivers the cancel listener through a message. Under Robolectric's paused looper that message may sit until the looper runs, so `ShadowLooper.idleMainLooper()` makes sure any `OnCancelListener` the app installed has run before the test looks at the result. Under the legacy looper the idle is harmless. Using `cancel()` rather than `dismiss()` matters, because a user pressing back cancels and only cancel fires the cancel listener.

The new calls need imports: `assertFalse`, `assertNull` and `assertTrue` from JUnit, `android.app.Dialog`, and `org.robolectric.shadows.ShadowLooper`. All come from libraries the class already uses. The class comment, which lists typing, picking rows and answering screens, should also mention backing out, or it becomes incomplete.

Nothing existing changes for callers. `media`, `write`, `type`, `text`, `drawable`, `toast`, `texts`, `rows`, `tapRow` and `answer` keep their signatures and results. `takePhoto` does the same work through the helper. The only behavioural difference is the sharper `tapDialogRow`, which the task asks for.

Tests built on this should pin down a few things. Cancelling the camera from an album leaves the album's pictures unchanged. Backing out of City leaves `shop_area2` as it was. Cancelling the photo pop-up opens no PhotoVideo, which `nothingOpened` can show directly.

@@ -1,6 +1,9 @@
 package belvitec.mobile.contrib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,9 +14,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -30,7 +35,10 @@
 
 import belvitec.mobile.AppTestCase;
 
-/** Steps the contribution tests share: typing, picking list rows, answering a screen opened for a result. */
+/**
+ * Steps the contribution tests share: typing, picking list rows, answering a screen opened for a result,
+ * and backing out of the camera, a pop-up list or a screen with nothing chosen.
+ */
 abstract class ContribTestCase extends AppTestCase {
 	/** The device's media store: files stay file URIs, and the gallery's pick is picked. */
 	public static class Media extends ContentProvider {
@@ -85,16 +93,31 @@
 
 	/** In PhotoVideo (opened by caller), the camera takes a picture; its file goes back to the caller. */
 	static void takePhoto(Activity caller, String content) {
-		answer(caller, nortetia.android.ui.PhotoVideo.class, p -> {
-			IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			try {
-				write(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), content);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-			shadowOf(p).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		});
+		answer(caller, nortetia.android.ui.PhotoVideo.class, p -> camera(p, content));
+	}
+
+	/**
+	 * In PhotoVideo (opened by caller), the user backs out of the camera: no picture is written,
+	 * the camera answers cancelled, and whatever PhotoVideo answers goes back to the caller.
+	 */
+	static nortetia.android.ui.PhotoVideo cancelPhoto(Activity caller) {
+		return answer(caller, nortetia.android.ui.PhotoVideo.class, p -> camera(p, null));
+	}
+
+	/** The camera PhotoVideo started answers it: with a picture of content, or backed out when content is null. */
+	private static void camera(Activity p, String content) {
+		IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		if (content == null) {
+			shadowOf(p).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		try {
+			write(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), content);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(p).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -145,9 +168,25 @@
 		fail("no row " + text + " in " + rows(list));
 	}
 
-	/** Taps a row of the pop-up list dialog shown last. */
+	/** The pop-up dialog shown last; fails when none is on screen any more. */
+	static Dialog showingDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			fail("no dialog showing");
+		return d;
+	}
+
+	/** Taps a row of the pop-up list dialog shown last, which must still be on screen. */
 	static void tapDialogRow(String text) {
-		tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(belvitec.mobile.R.id.pop_listview), text);
+		tapRow((ListView) showingDialog().findViewById(belvitec.mobile.R.id.pop_listview), text);
+	}
+
+	/** The user backs out of the pop-up dialog shown last, choosing nothing. */
+	static void cancelDialog() {
+		Dialog d = showingDialog();
+		d.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("dialog still showing after back", d.isShowing());
 	}
 
 	/** Opens the screen the caller started for a result, lets the user act there, and hands its result back. */
@@ -159,4 +198,18 @@
 		shadowOf(caller).callOnActivityResult(next.requestCode, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		return a;
 	}
+
+	/** Opens the screen the caller started for a result, the user leaves it with back, and the cancel goes back to the caller. */
+	static <T extends Activity> T backOut(Activity caller, Class<T> screen) {
+		return answer(caller, screen, a -> {
+			a.onBackPressed();
+			assertTrue(screen.getSimpleName() + " stays open after back", a.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		});
+	}
+
+	/** The caller has opened no further screen for a result, e.g. after the user backed out. */
+	static void nothingOpened(Activity caller) {
+		assertNull("a screen was opened", shadowOf(caller).peekNextStartedActivityForResult());
+	}
 }
